Long log messages lose their end. Every method in this logger hands its whole text to the platform log in one call, and the platform keeps only about 4 KB per entry, so a long URI, a big error text or a deep stack trace can stop midway with no sign that anything is missing. Text outside ASCII reaches the limit sooner. Long messages from both the gated and the module methods should arrive complete, as several entries that are numbered so a reader can put them together. Messages that fit comfortably in one entry must look as they do now.

The weakness is in how this logger ends every call. Each logging method, once any level check has passed, makes exactly one call on Log: Log.e, Log.w, Log.i or Log.d with a tag and the full text. Nothing between the caller and the platform looks at how long that text is.

The platform log has a fixed entry size of a little over 4,000 bytes, and the tag shares it with the message. Whatever does not fit is dropped without any mark. The reader then sees a text that seems to end in the middle of a word, and cannot tell a cut message from a complete one. That is worst for errors, where the useful detail often stands at the end.

Long texts are realistic here. One caller passes the result of intent.toUri to logInfo, and others pass exception messages or a path joined to a label. Those strings have no upper bound that the logger can assume, so it is wrong to expect each caller to shorten or divide them. The logger is the one place where the tag, the priority and the final text are all known, including the bracketed prefix that withCallerInfo puts in front.

I therefore want one private method through which all ten writes go, taking the priority, the tag and the finished text. It uses Log.println, which takes the priority as an argument and writes the same kind of entry as the letter methods do. The alternative is to keep the letter methods and put a loop into each one, but that repeats the same delicate arithmetic ten times. Another choice is to cut the text and append a notice, which is honest but still throws away what the reader needs.

The limit is in bytes, not characters, so comparing msg.length() with a constant is not enough. I count one byte for ASCII, two below 0x800 and three for anything else. A surrogate pair counts as six this way, which is more than standard UTF-8 needs, but it is a safe upper bound whichever encoding the native side of a given platform version uses. Overestimating only makes a part slightly shorter, while underestimating would bring the silent loss back.

I set the working limit to 4000 bytes for tag and text together, a little under the real one. The consequence is that a message in the narrow band between my limit and the platform's, which fits in one entry today, becomes two. I accept that, because the margin keeps me from relying on an exact platform constant. Anything at or below the limit goes out as a single entry with its text untouched.

Take error("module_", "Source", text) with a text of 10,000 ASCII letters. Under the present lines the tag is module_Source and Log.e receives all 10,000 characters at once, of which roughly the first 4,000 survive. Under the new lines the 13-byte tag leaves 3987 bytes, the text is longer than that, and 24 bytes are set aside for the number. Three entries follow, beginning with (1/3), (2/3) and (3/3), and they carry 3963, 3963 and 2074 letters, which adds up to the full 10,000.

The second example shows why bytes matter. With the same tag, a message of 2,000 Chinese characters takes 6,000 bytes. A check on character count against 4000 would call it short and let the platform cut it. Counting bytes gives two entries, of 1321 and 679 characters. A plain message such as "stop" stays one entry reading "stop", with no number in front of it.

Where to cut matters for readability. Stack traces and structured text have line breaks, so a part ends after the last line break that fits, and only a line too long for a part is cut inside. The line break stays at the end of its part, which means that the parts without their numbers join to exactly the original text. A cut inside a line must not separate the two halves of a surrogate pair, because each half alone would print as garbage, so in that case the cut moves back by one character.

Several threads may log long messages at the same time, and then two runs of numbered parts with the same tag could mix and the numbers would stop being useful. I hold a private lock while the parts of one message are written. Single-entry messages do not take it, so ordinary logging does not wait, and a short line from another thread can still land between two parts. That is harmless, since it carries no number of its own.

exception needs its own care. It passes the throwable to Log.e, which appends the stack trace itself, so my method would never see the longest part of the text. I build the text first, from String.valueOf(throwable), a line break and Log.getStackTraceString(throwable), and send that on. The content stays in the same order. Newer platform versions probably break long traces at line ends already, while older ones do not, and this way all versions behave alike and the parts are numbered. For a null throwable the text is still "null", followed by an empty trace.

The gated methods must keep calling withCallerInfo themselves and pass its result on. That method probably finds its caller by a fixed depth in the stack, so calling it from the shared writer would name the wrong line. Keeping the call where it is also means that the prefix counts towards the size. It appears only in the first part, which is enough because the numbers connect the rest.

Two odd inputs remain. A null text goes straight to Log.println, so whatever the platform does with it today stays the platform's decision. A tag that almost fills the limit would leave no room and could stop the loop from advancing, so I never let the room fall below 1000 bytes. The platform may still cut such an entry, but the method always terminates, and an empty message is still written once.

A test should capture the entries and check that a text of exactly 3987 bytes with that 13-byte tag gives one unmarked entry and that one byte more gives two. It should strip the numbers from a long mixed text with line breaks and emoji and compare the joined result with the input. It should also cover a long trace through exception, and each gated method at its own priority, with the prefix naming the test method. Any existing test that intercepts Log.e or its siblings directly would have to watch Log.println instead, and whether such tests exist still has to be checked.

@@ -5,6 +5,8 @@
  * withCallerInfo. The module methods build a tag from module plus source. Debug-style calls also
  * depend on offlineMode or logLevel, while info, warn, error and exception calls write in every
  * case. Many module methods are aliases that forward to debug, info, warn, error or exception.
+ * Both families write through writeEntry, which divides a message too long for one log entry into
+ * numbered parts.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
             return;
         }
         if (Log.ERROR >= logLevel) {
-            Log.e(packageName, withCallerInfo(msg));
+            writeEntry(Log.ERROR, packageName, withCallerInfo(msg));
         }
     }
 
@@ -51,7 +53,7 @@
             return;
         }
         if (Log.ERROR >= logLevel) {
-            Log.e(tag, withCallerInfo(msg));
+            writeEntry(Log.ERROR, tag, withCallerInfo(msg));
         }
     }
 
@@ -78,6 +80,103 @@
         return msg;
     }
 
+    /**
+     * Most bytes of tag and text put into one log entry. The platform cuts an entry silently at a
+     * little over 4000 bytes, so this stays just below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room always left for the text, however long the tag is, so that dividing a message makes
+     * progress.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
+
+    /**
+     * Room for the "(part/parts) " marker: two ints of up to 10 digits and 4 other characters.
+     */
+    private static final int MARKER_BYTES = 24;
+
+    /**
+     * Held while the parts of one message are written, so that the parts of two long messages do
+     * not mix.
+     */
+    private static final Object PARTS_LOCK = new Object();
+
+    /**
+     * Writes msg at the given Log priority. A message that fits is written unchanged as one entry.
+     * A longer one becomes several entries that start with "(1/3) ", "(2/3) " and so on; without
+     * these markers the parts join to exactly msg.
+     */
+    private static void writeEntry(int priority, String tag, String msg) {
+        int room = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - byteLength(tag));
+        if (msg == null || byteLength(msg) <= room) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int partRoom = room - MARKER_BYTES;
+        int parts = 0;
+        for (int start = 0; start < msg.length(); start = partEnd(msg, start, partRoom)) {
+            parts++;
+        }
+        synchronized (PARTS_LOCK) {
+            int start = 0;
+            for (int part = 1; part <= parts; part++) {
+                int end = partEnd(msg, start, partRoom);
+                Log.println(priority, tag,
+                        "(" + part + "/" + parts + ") " + msg.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Index just after the part of msg that begins at start and takes at most room bytes. The part
+     * ends after its last line break when the rest does not fit; a line too long for one part is
+     * cut inside, but never between the two halves of a surrogate pair.
+     */
+    private static int partEnd(String msg, int start, int room) {
+        int used = 0;
+        int afterLineBreak = start;
+        for (int index = start; index < msg.length(); index++) {
+            char c = msg.charAt(index);
+            used += byteLength(c);
+            if (used > room) {
+                if (afterLineBreak > start) {
+                    return afterLineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(index - 1));
+                return insidePair ? index - 1 : index;
+            }
+            if (c == '\n') {
+                afterLineBreak = index + 1;
+            }
+        }
+        return msg.length();
+    }
+
+    private static int byteLength(String text) {
+        int length = 0;
+        if (text != null) {
+            for (int index = 0; index < text.length(); index++) {
+                length += byteLength(text.charAt(index));
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Bytes the char takes in the log. Each half of a surrogate pair counts as 3, which is never
+     * too low, whether the platform encodes the pair in 4 bytes or in 6.
+     */
+    private static int byteLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static void logInfo(String msg){
         Object[] args = {msg};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 12279764)) {
@@ -85,7 +184,7 @@
             return;
         }
         if (Log.INFO >= logLevel) {
-            Log.i(packageName, withCallerInfo(msg));
+            writeEntry(Log.INFO, packageName, withCallerInfo(msg));
         }
     }
 
@@ -96,7 +195,7 @@
             return;
         }
         if (Log.WARN >= logLevel) {
-            Log.w(packageName, withCallerInfo(msg));
+            writeEntry(Log.WARN, packageName, withCallerInfo(msg));
         }
     }
 
@@ -107,7 +206,7 @@
             return;
         }
         if (Log.WARN >= logLevel) {
-            Log.w(tag, withCallerInfo(msg));
+            writeEntry(Log.WARN, tag, withCallerInfo(msg));
         }
     }
 
@@ -143,7 +242,7 @@
     public static void debug(String module, String source, String msg) {
         if (debugOn()) {
             // String.valueOf turns a null message into the text "null".
-            Log.d(tagOf(module, source), String.valueOf(msg));
+            writeEntry(Log.DEBUG, tagOf(module, source), String.valueOf(msg));
         }
     }
 
@@ -169,7 +268,7 @@
 
     public static void info(String module, String source, String msg) {
         // Unlike logInfo(String), this writes regardless of logLevel and adds no caller prefix.
-        Log.i(tagOf(module, source), String.valueOf(msg));
+        writeEntry(Log.INFO, tagOf(module, source), String.valueOf(msg));
     }
 
     public static void logInfo(String module, String source, String msg) {
@@ -177,7 +276,7 @@
     }
 
     public static void warn(String module, String source, String msg) {
-        Log.w(tagOf(module, source), String.valueOf(msg));
+        writeEntry(Log.WARN, tagOf(module, source), String.valueOf(msg));
     }
 
     /** A warning line; report says whether it is also one for the error report (it is logged the same). */
@@ -190,7 +289,7 @@
     }
 
     public static void error(String module, String source, String msg) {
-        Log.e(tagOf(module, source), String.valueOf(msg));
+        writeEntry(Log.ERROR, tagOf(module, source), String.valueOf(msg));
     }
 
     public static void error(String module, String source, Throwable throwable) {
@@ -216,9 +315,10 @@
     }
 
     public static void exception(String module, String source, Throwable throwable) {
-        // The message text is the throwable's toString, and Log.e appends the throwable's stack
-        // trace.
-        Log.e(tagOf(module, source), String.valueOf(throwable), throwable);
+        // The message text is the throwable's toString, with its stack trace on the lines below.
+        // The trace is part of the text so that a long one is divided like any other message.
+        writeEntry(Log.ERROR, tagOf(module, source),
+                String.valueOf(throwable) + "\n" + Log.getStackTraceString(throwable));
     }
 
     public static void d(String module, String source, Throwable throwable) {
